A goto list can contain items that are shown but not selectable, yet the provider's starting item goes to the list's cursor without any check. If that item is not selectable, or is not among the listed items, the cursor is told to start where it cannot stand. Enter is just as trusting: it confirms whatever single item it is given and closes the panel, even if that item is not selectable. The cursor should start on a usable item close to the requested one, and Enter on an unselectable item should neither confirm it nor close the panel.

The provider has two hooks that can contradict each other. `isSelectable` says whether an item may be selected, and `initialItem` names the item on which the cursor starts for a query. Both are open, and nothing forces an override of one to respect the other. The result of `initialItem` goes straight into `defaultListState`, while `isSelectable` reaches only the `selectable` parameter of `listModel`. So the state can be created with an item that the model built right after it refuses to select.

There is a second way to get a bad start. `initialItem` receives the listed items, but its return type is only `T?`, so an override may return something it remembers from elsewhere, such as an item that the current query no longer matches. The `keyExtractor` uses the item itself as its key, so such an item corresponds to no row. How `defaultListState` treats an unknown key is its own affair and would have to be checked there. I would rather not depend on it, because the documentation already gives a clear meaning for having no initial item: null means the first.

Enter has the matching gap. The `onEnter` lambda takes `list.singleOrNull()`, calls `onConfirm` and performs `closeDialogAction`, with no question about selectability. The list probably avoids handing over unselectable items when the cursor is moved normally, but a cursor that was started on one is exactly the situation in which that assumption is weak. Confirming a heading-like row would pass `onConfirm` an item it was never meant to handle, and the panel would be gone as well.

I put the start check in one private function, `cursorStart`, which calls `initialItem` and resolves the answer against the listed items. The alternative is to ask every override to return only selectable, listed items. That repeats the same check in each provider and still leaves the base class trusting the answer. The signature of `initialItem` stays as it is, so `Switcher`, which overrides it, needs no change, and a listed, selectable answer still leads to the same item.

For an item that is listed but not selectable, falling straight back to the first row would throw away useful information, since the provider did point at a place in the list. I therefore look from that position downwards for the first selectable item, and only then upwards for the closest one before it. Downwards comes first because an unselectable row is most likely a heading for the rows below it. An item that is not in the list has no position, so it becomes null.

Take the listed items "Recent", "a", "b", "Other", where "Recent" and "Other" are not selectable. If `initialItem` returns "Recent", the present code gives "Recent" to `defaultListState`; with `cursorStart` the index is 0 and the state gets "a". If it returns "Other", the index is 3, nothing selectable follows, and the search upwards gives "b" instead of "Other". If it returns "gone", the present code passes "gone" on, whereas `indexOf` now yields -1 and the state gets null.

For Enter, suppose the lambda receives a list holding only "Recent". Today `onConfirm` is called with "Recent" and the panel closes. With the check, neither happens, and the lambda still returns `Propagate.STOP`, so the key press does not travel further and trigger something outside the list. For "a", both calls happen in the same order as before. The check uses `ReadScope.empty.isSelectable`, the same call that the `selectable` parameter makes, so the two cannot disagree about an item.

Two cases stay deliberately simple. When `initialItem` returns null, I pass null on without searching, because that is the list's own default start and most providers probably rely on it. When no listed item is selectable, both searches find nothing and the result is also null; wherever the list then puts its cursor, the check on Enter keeps an unselectable row from being confirmed.

The comments on the class, `isSelectable` and `initialItem` should state these rules, since authors of providers read them first. Tests should pin down the start for a selectable item, for an unselectable one with a selectable item after it, for one with selectable items only before it, and for an unlisted one. They should also cover Enter on an unselectable item, asserting that `onConfirm` is not called and the panel stays open.

@@ -24,6 +24,8 @@
 /**
  * A provider whose result is a list of items: the items that [matches] the query are listed, each drawn
  * by [renderItem]; Enter confirms the item under the cursor ([onConfirm]) and closes the panel.
+ * Items that are not selectable ([GotoProviderWithList.isSelectable]) are only shown: the cursor is not
+ * started on them, and Enter neither confirms them nor closes the panel.
  */
 abstract class GotoProviderWithList<T> : GotoProvider<GotoProviderWithListResult<T>> {
   /** What the list says when nothing matches. */
@@ -36,9 +38,15 @@
 
   abstract fun onConfirm(actionContext: ActionContext, confirmedItem: T)
 
+  /** Whether the cursor can stand on the item and Enter can confirm it; the item is listed either way. */
   open fun ReadScope.isSelectable(item: T): Boolean = true
 
-  /** The item the cursor starts on for a query (null: the first). */
+  /**
+   * The item the cursor starts on for a query (null: the first).
+   *
+   * An item that is not selectable gives way to the nearest selectable one, looked for below it and then
+   * above it. An item that is not one of [items] counts as null.
+   */
   open fun initialItem(items: List<T>, query: String): T? = null
 
   /** Items of one height key have one height. */
@@ -57,7 +65,8 @@
       return
     }
     // The cursor goes back to the initial (else the first) item whenever the query changes.
-    val state = scope(result.query) { defaultListState(initialItem(items, result.query)) }
+    // The initial item is the provider's choice, so it is checked against what is listed and selectable.
+    val state = scope(result.query) { defaultListState(cursorStart(items, result.query)) }
     val model = listModel(
       items = items,
       keyExtractor = { item: T -> item as Any },
@@ -65,8 +74,12 @@
       state = state,
       onEnter = { list ->
         list.singleOrNull()?.let { confirmed ->
-          onConfirm(actionContext, confirmed as T)
-          actionContext.performAction(closeDialogAction)
+          val confirmedItem = confirmed as T
+          // Enter on an item that is only shown does nothing: the panel stays open.
+          if (ReadScope.empty.isSelectable(confirmedItem)) {
+            onConfirm(actionContext, confirmedItem)
+            actionContext.performAction(closeDialogAction)
+          }
         }
         Propagate.STOP
       },
@@ -75,4 +88,21 @@
     }
     InnerList(listModel = model, focusable = true)
   }
+
+  /**
+   * The [initialItem] for the query, or the selectable item nearest to it if the cursor cannot stand on it.
+   * Null (the list's own start) if there is no initial item, it is not listed, or nothing is selectable.
+   */
+  private fun cursorStart(items: List<T>, query: String): T? {
+    val wanted = initialItem(items, query) ?: return null
+    val index = items.indexOf(wanted)
+    if (index < 0) {
+      return null
+    }
+    // An unselectable item is likely a heading of the items below it, so those are tried first.
+    val fromWanted = items.subList(index, items.size)
+    val beforeWanted = items.subList(0, index)
+    return fromWanted.firstOrNull { ReadScope.empty.isSelectable(it) }
+           ?: beforeWanted.lastOrNull { ReadScope.empty.isSelectable(it) }
+  }
 }
